The health article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before, so in a long list people reopen the same piece or lose their place.

Once an article has been opened from the list, its row should show 已读 after the publish time, and the mark should follow the article if the list is reordered or refilled. Articles without a url stay unmarked. The screen owning the list should also be able to save the marks and restore them into a new list.

The row's second text view gets `info.pubtime` and nothing else, and the click handler builds an intent with the url and the title 健康, starts `NewWebAct` and returns. Nothing is remembered between those two moments. A row bound after a visit is therefore identical to a row bound before it, and that is the whole cause of the problem: the adapter is the one place that knows an article was opened, and it forgets at once.

The knowledge has to be keyed by something. The listener holds a position, and the comment on it explains that the url is read at click time because the list may have different contents by then. That same reasoning rules out remembering positions: if a refresh puts a new article on top, a remembered position 0 would label an article nobody has read. The url is what identifies the page that was opened, so I keep a set of urls.

I also consider putting a flag on `HomeSHInfo`. That would touch another class, and the flag would disappear whenever the owner refills the list with fresh objects from wherever they come from. A set in the adapter survives a refill of the same list, and `NewHomeView` hands its list to the adapter when it constructs it, so the adapter probably lives as long as that view does.

For the display, the usual choice is to grey out the title. That needs the original colour to be remembered per recycled row so it can be put back, plus a grey that suits a layout I would have to check. A short word after the publish time needs none of that. It reads clearly without relying on colour, and the handler already hard-codes a Chinese title, so a Chinese constant fits the file. The layout of `tvDesc` still has to be checked for width, though a date followed by two characters is probably short enough.

Recycling is the classic trap with such marks. The text is set on every bind, and the new code always supplies a complete string for it, either the plain time or the time with the mark. A view that showed an opened article and is reused for an unopened one is simply overwritten, so no reset branch is needed.

Take an article with url `a1` and pubtime `2016-03-01`. Today its row shows `2016-03-01` before the tap and `2016-03-01` after it. With the new lines it shows `2016-03-01` until it is tapped, then `2016-03-01  已读`. If the list is later refilled so that `a1` moves from position 0 to position 3, the row at position 3 carries the mark and the new article at position 0 shows only its own time.

Missing values need some care. If the pubtime is null, setting it directly just leaves the text empty, but concatenating it would print the word null in front of the mark. So an opened article with no time shows `已读` alone, and an unopened one still gets exactly the value it gets today. An article whose url is null or empty is never recorded, because two such articles could not be told apart and opening one would mark them all. Tapping it still starts the page with the same extras as now.

The order inside the click handler matters a little. I start the activity first and record the url afterwards, so a start that throws leaves no false mark behind. The url is read once into a local, which guarantees that the page that was opened and the url that is marked are the same one. The extras keep their keys and values, so `NewWebAct` receives what it does today.

The list then has to redraw, since coming back from another activity does not by itself rebind the rows. `notifyDataSetChanged` is the ordinary way for a `BaseAdapter` to ask for that. I call it only when the set really gained a url, so opening the same article a second time causes no needless rebind. Any observer registered on the adapter will see this extra notification on a first opening, which is a fair consequence of the content having changed.

An in-memory set is lost with the adapter, for example when the screen is recreated. Writing to preferences from here would give a list adapter a storage format and a lifetime policy it has no business owning. Instead I let the owner read the urls as an `ArrayList<String>`, which a `Bundle` can hold directly, and hand them back later. The getter returns a copy, so nobody can alter the marks behind the adapter's back. Restoring adds to what is already marked rather than replacing it, so an article opened before the restore keeps its mark. Urls that match nothing in the list are kept as well, because the articles may be loaded after the restore happens.

The constructor does not change, so `new HomeSHAdapter(context, mInfosZS)` compiles and works as before. The marks appear there with no further work, while carrying them across a recreated screen is something the owner has to opt into by calling the two new methods. The header comment and the comment on the listener both describe what a tap does, so they need to mention the mark too.

A test should pin the binding first: an unopened article shows its bare publish time, and after a click on `lljk` the same article shows the time followed by the mark. It should then reorder the backing list and check that the mark moves with the url, and bind an unopened article into a view that previously showed an opened one. Beyond that, it should cover an article with an empty url staying unmarked after a click, an opened article with a null time showing only the mark, and a round trip of the saved urls into a second adapter. Counting notifications would confirm that a repeated opening triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeSHInfo articles with a title, publish time and an optional picture loaded through
  * Universal Image Loader. The list treats every row as disabled. Instead, each row's lljk layout
- * gets a listener that opens NewWebAct with that article's url and the title 健康.
+ * gets a listener that opens NewWebAct with that article's url and the title 健康. An article
+ * opened that way is marked 已读 after its publish time. The marks live in this adapter; the
+ * screen that owns it can save them and restore them into a new one.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -22,7 +24,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSHAdapter extends BaseAdapter {
 
@@ -31,6 +37,13 @@
     DisplayImageOptions options;
     HomeFrag homeFrag;
     private final Context mContext;
+    /** Shown after the publish time of an article that has been opened. */
+    private static final String OPENED_MARK = "已读";
+    /**
+     * Urls of the articles opened from this list. Kept by url, not by position, so that a mark
+     * stays with its article when the list is reordered or refilled.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<String>();
 
     public HomeSHAdapter(Context context, List<HomeSHInfo> infos) {
         mInflater = (LayoutInflater) context
@@ -59,6 +72,50 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the urls of the articles opened so far, in a type that a Bundle accepts,
+     * so that the screen can save them with its state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(mOpenedUrls);
+    }
+
+    /**
+     * Adds urls saved from getOpenedUrls to those already marked, and redraws the list if that
+     * changes anything. Urls that match no listed article are kept, as it may be listed later.
+     */
+    public void restoreOpenedUrls(Collection<String> urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            changed |= markOpened(url);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records one url and returns whether it was new. Articles without a url cannot be told
+     * apart, so they are never marked.
+     */
+    private boolean markOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return mOpenedUrls.add(url);
+    }
+
+    /** The publish time of the article, followed by the mark if it has been opened. */
+    private String describe(HomeSHInfo info) {
+        if (!mOpenedUrls.contains(info.url)) {
+            return info.pubtime;
+        }
+        if (info.pubtime == null || info.pubtime.isEmpty()) {
+            return OPENED_MARK;
+        }
+        return info.pubtime + "  " + OPENED_MARK;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeSHInfo info = getItem(position);
@@ -78,7 +135,7 @@
         // the one it showed before.
         viewHolder.lljk.setOnClickListener(new onclicks(position));
         viewHolder.tvName.setText(info.contentTile);
-        viewHolder.tvDesc.setText(info.pubtime);
+        viewHolder.tvDesc.setText(describe(info));
         // An empty picture string hides the icon. Otherwise the image loads into the icon
         // asynchronously and the icon is made visible.
         if (!info.picture.isEmpty()) {
@@ -92,7 +149,7 @@
 
     /**
      * Holds the position rather than the item, so the url is read from the list at click time and
-     * reflects its contents then.
+     * reflects its contents then. The url that was opened is also the one that gets marked.
      */
     public class onclicks implements View.OnClickListener {
         private int pos;
@@ -104,11 +161,17 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, NewWebAct.class);
+            String url = mInfos.get(pos).url;
             // putExtra returns the same Intent, which lets the url and title extras be chained.
-            intent.putExtra("url", mInfos.get(pos).url).
+            intent.putExtra("url", url).
                     putExtra("title", "健康");
 
             mContext.startActivity(intent);
+            // Marked after the start, so that a start that throws leaves no mark. Only a first
+            // opening changes what the rows show.
+            if (markOpened(url)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
